The view cache in the fragment base is awkward to follow. It is an untyped map that is created lazily and declared at the bottom of the class. Every lookup needs a cast, and both cache methods repeat their own null handling. The cache should be typed and always present, so the lookup and clearing logic read plainly. Behaviour must stay the same for all subclasses.

Today the cache behind findCachedViewById is a raw HashMap field, declared after all the methods and left null until the first lookup. Because of that, both methods that touch it check for null on their own. clearFindViewByIdCache copies the field into a local raw map and clears it only when it exists. findCachedViewById creates the map if it is missing, then casts the result of get back to View, because the raw type gives Object. None of this logic has anything to do with finding views. It exists only because the field is untyped and lazily created. The declaration also sits below everything else, so a reader of the two methods has to go looking for what viewCache is.

I want the field declared next to layoutId as a final HashMap<Integer, View>, initialised where it is declared. With that in place, the clearing method becomes a single clear call and the lookup loses its creation branch and its cast. I considered keeping the lazy creation and only adding the generic type. That would remove the cast but keep the duplicated null checks, and the lazy creation saves only one empty map per fragment instance, which is not worth the extra branches. Subclasses cannot reach the private field, so making it final and eager changes nothing for them. Several of them override clearFindViewByIdCache or findCachedViewById with their own versions, and those keep compiling against the same public signatures.

The observable results need to stay identical. With no root view, the lookup still returns null and stores nothing, and the comment explaining that stays attached to that check. When root.findViewById finds nothing, the code still stores the null, so a later call sees a null entry and searches again, exactly as now. onDestroyView still calls clearFindViewByIdCache. Clearing a map that was never used now clears an empty map instead of skipping a null one, and the effect is the same.

Take findCachedViewById(id) called before onCreateView. Today it allocates the map, gets null, finds getView() null and returns null. After the change it gets null from the already-present empty map, sees no root and returns null, with nothing cached in either case. Now take a lookup after the view exists that finds a TextView. The first call stores and returns it in both versions, and the second call returns the same instance from the map without walking the hierarchy.

A test should check three things: a lookup before the view exists returns null and leaves the cache empty; two lookups of the same id after onCreateView return the same instance; and after onDestroyView and a recreated view, the lookup returns the view from the new hierarchy, not the old one.

@@ -23,6 +23,9 @@
     public T viewBinding;
 
     private int layoutId;
+
+    // Views found under the fragment's root view, keyed by id. Cleared in onDestroyView.
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     public BaseFragment(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
@@ -62,17 +65,11 @@
     }
 
     public void clearFindViewByIdCache() {
-        HashMap map = viewCache;
-        if (map != null) {
-            map.clear();
-        }
+        viewCache.clear();
     }
 
     public View findCachedViewById(int id) {
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             View root = getView();
             // Before onCreateView or after the view is destroyed there is no root, so null is
@@ -85,6 +82,4 @@
         }
         return view;
     }
-
-    private HashMap viewCache;
 }
